When a child unit is unbound from its multi-unit parent while the control page is open, the manager never lets go of it. Its property topics stay subscribed and keep counting as ours until the page closes, and the page is not asked to refresh its device list, so it can go on showing a unit that is gone. A full device-list update that includes the parent but no longer lists a known child should end that child's subscriptions and ask the page to refresh. Partial updates must not remove anything, and the current device's own topics must stay.

The device-list listener only ever grows the subscriptions. Its loop picks the devices whose parentId equals the current device's id and subscribes each of them, and its comment says that this holds whether the update is full or partial. Nothing looks at the opposite case, a child that was known before and is now missing. The only release next to the tracked set is in onDestroy, where every topic is unsubscribed and the set is cleared. An unbound child therefore keeps its two topics for as long as the manager lives.

A full update is the right signal for this, because only a full list gives absence a meaning. A partial update may carry a single changed device, and treating everything else as gone would cut off healthy children. So the removal runs only when isFullUpdate is true, after the existing loop has subscribed whatever is listed. The subscribing half behaves as it does now for both kinds of update.

To know which topics belong to a departed child, I need more than mSubscribeTopics, since that set holds plain strings and also takes in the current device's own topics. Picking ids back out of the topic text would be fragile. I prefer a small map from child id to product key, filled where the child topics are added, because those two values are all it takes to build both topics again. The current device can itself be a child, and then its own topics go through that same method, so I leave it out of the map and the removal can never touch it.

One more condition guards against over-eager removal: the full list must contain the current device itself. A list without the parent, such as an empty one, says little about the parent's children, so I keep everything in that case. The cost is that children stay subscribed if full lists turn out not to include the parent. They probably do include it, but that should be checked against whoever sends the update.

Take a parent m1 with children d1 and d2, all with product key pk, and a full update listing m1 and d1. Today d1 is subscribed again, /sys/pk/d2/thing/service/property/set_reply and /sys/pk/d2/thing/event/property/post remain in the set, and no refresh is requested. With the change, d2 is not among the listed ids, so both of its topics are unsubscribed and taken out of the set, and a refresh is requested. If the full list holds only d1, m1 is absent and d2 stays.

The refresh goes through notifyRnRefreshDevice, the same route that new children use, so the page gets a request it already understands and no message changes. I call it once for each dropped child and leave any merging to that method. The other visible effect is on topic ownership. The control module returns the answer of isMultiVariableUnitTopic for a topic, and for a dropped child that answer becomes false, which is what we want once the unit has left.

There is a timing case to accept. A child subscribed from a bind push may be missing from a full list that was fetched just before the binding, and it would then be dropped. Any later update that lists it under this parent subscribes it again and requests a refresh, so the state corrects itself. Holding removals back for a grace period would add a timer for a narrow window. In onDestroy I also clear the map alongside the topic set, so that a late update finds no children to drop.

Tests should pin down the m1, d1, d2 case: both d2 topics unsubscribed, d1 and m1 untouched, a refresh requested. The same list sent as a partial update should drop nothing, and neither should a full list without m1. A manager whose current device is itself a child should keep its own topics through any full update. Finally, a child that is dropped and then listed again should be subscribed again as a new one.

@@ -1,6 +1,7 @@
 /*
  * Tracks MQTT property topics for one MCC parent device and its child devices, and tells the RN
- * page to refresh its device list when new child topics appear. Topics come from subscribeTopic,
+ * page to refresh its device list when new child topics appear or when a full device list shows
+ * that a known child is gone, whose topics are then dropped. Topics come from subscribeTopic,
  * device-list updates, sub-device bind pushes and a one-time delayed resubscribe. All of them go
  * into mSubscribeTopics, which also answers isMultiVariableUnitTopic. Refresh requests pass
  * through a 3-second throttle before they reach messageSender. The constructor registers lifecycle
@@ -33,8 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,8 @@
     private static final String TAG = "DevControlRnActivity" + "-" + MultiVariableUnitManager.class.getSimpleName();
     //已订阅的topic
     private final Set<String> mSubscribeTopics = new HashSet<>();
+    //已订阅topic的子设备，deviceId -> productKey，不含当前设备自身
+    private final Map<String, String> mSubDevices = new HashMap<>();
     /**
      * Emitter of the throttle pipeline, captured when the pipeline is subscribed; each onNext is
      * one refresh request.
@@ -113,6 +118,43 @@
         MqttManager.getInstance().subscribe2(topic2, 1, null);
         mSubscribeTopics.add(topic1);
         mSubscribeTopics.add(topic2);
+        // The current device comes through here too when it is itself a child; it is not recorded,
+        // so its own topics are never dropped.
+        if (currentDevice == null || !TextUtils.equals(subDeviceId, currentDevice.getDeviceId())) {
+            mSubDevices.put(subDeviceId, subProductKey);
+        }
+    }
+
+    /**
+     * 全量列表中已不存在的子设备，退订其topic并触发RN刷新设备列表
+     */
+    private void dropMissingSubDevices(List<Device> devices) {
+        boolean parentListed = false;
+        Set<String> listedIds = new HashSet<>();
+        for (Device device : devices) {
+            if (TextUtils.equals(currentDevice.getDeviceId(), device.getDeviceId())) {
+                parentListed = true;
+            } else if (TextUtils.equals(currentDevice.getDeviceId(), device.getParentId())) {
+                listedIds.add(device.getDeviceId());
+            }
+        }
+        // A list without the current device says nothing reliable about its children.
+        if (!parentListed) {
+            return;
+        }
+        for (String subDeviceId : new HashSet<>(mSubDevices.keySet())) {
+            if (!listedIds.contains(subDeviceId)) {
+                String subProductKey = mSubDevices.remove(subDeviceId);
+                String topic1 = String.format("/sys/%s/%s/thing/service/property/set_reply", subProductKey, subDeviceId);
+                String topic2 = String.format("/sys/%s/%s/thing/event/property/post", subProductKey, subDeviceId);
+                TLog.d(TAG, "sub device removed, unregister deviceId = " + subDeviceId);
+                MqttManager.getInstance().unsubscribe(topic1);
+                MqttManager.getInstance().unsubscribe(topic2);
+                mSubscribeTopics.remove(topic1);
+                mSubscribeTopics.remove(topic2);
+                notifyRnRefreshDevice();
+            }
+        }
     }
 
     public MultiVariableUnitManager(Device currentDevice, RnMessageSender messageSender) {
@@ -237,6 +279,7 @@
             MqttManager.getInstance().unsubscribe(topic);
         }
         mSubscribeTopics.clear();
+        mSubDevices.clear();
         mHandler.removeCallbacks(subscribeTask);
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -301,6 +344,10 @@
                     subscribeSubDevice(MultiVariableUnitManager.this, device);
                 }
             }
+            // Only a full list can show that a known child is gone.
+            if (isFullUpdate) {
+                dropMissingSubDevices(devices);
+            }
         }
     };
 
